A screen showing the material list cannot ask which plan detail a row is marked with; that match is known only while the row is drawn. Let callers get the matching plan detail for a position, or nothing when unplanned, always agreeing with the mark shown.

Right now getView walks mDetails, compares each getDetailId() with the get_id() of the material at the position, and on the first hit shows the plan number and the checked icon. The matched PlanDetail is then dropped. A screen that wants to react to a row, for instance to open its existing plan instead of starting a new one, has to repeat that search over its own lists, and its answer can drift from what the row displays.

I want the search in one public method, getPlanDetail, that takes a position and returns the PlanDetail or null, with getView drawing from its result. Adding a separate lookup while leaving the loop in getView would be a smaller change, but then two copies of the matching rule would have to stay in step. Attaching the detail to the row view would only serve rows currently on screen. Precomputing a map would need refreshing whenever the data changes, which is more than this need justifies.

Take a material whose id is "7" and details with ids "4" and "7", the second planning 3. Today the row shows 3 and the checked icon, but nothing hands that detail out. Afterwards the row looks the same and getPlanDetail returns the second detail. For a material with id "9" the row keeps the no_check icon, and the method returns null.

The first match must still win when two details share an id, so the method returns on the first hit just as the loop breaks there. Comparison stays with TextUtils.equals, so null ids behave as before. Iterating a null mDetails throws today and still will, so a caller should ask only once details are supplied. A test should pin down the matched, unmatched and duplicate-id cases, and check that the drawn number belongs to the returned detail.

@@ -59,6 +59,16 @@
 		return position;
 	}
 
+	/** Returns the plan detail that marks the row at this position, or null if it is unplanned. */
+	public PlanDetail getPlanDetail(int position) {
+		for (PlanDetail detail : mDetails) {
+			if (TextUtils.equals(detail.getDetailId(), mStandards.get(position).get_id())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,14 +87,12 @@
 		holder.iv_state.setImageResource(R.drawable.no_check);
 
 		// 判断是否选中,更改样式
-		for (PlanDetail detail : mDetails) {
-			if (TextUtils.equals(detail.getDetailId(), mStandards.get(position).get_id())) {
-				// 计划在此
-				holder.tv_count.setVisibility(View.VISIBLE);
-				holder.tv_count.setText(detail.getPlanNumber() + "");
-				holder.iv_state.setImageResource(R.drawable.checked);
-				break;
-			}
+		PlanDetail detail = getPlanDetail(position);
+		if (detail != null) {
+			// 计划在此
+			holder.tv_count.setVisibility(View.VISIBLE);
+			holder.tv_count.setText(detail.getPlanNumber() + "");
+			holder.iv_state.setImageResource(R.drawable.checked);
 		}
 		holder.tv_name.setText(mStandards.get(position).getMaterial_name());
 
